When a radio link terminal cannot be restored, the single-carrier MMU only answers no. On a protected far end two RAUs have to be up, and the plain no does not tell whether the first, the second or both are holding the restore back, so an operator has to look up each unit by hand. Make it possible to ask the MMU, for the near end and for the far end, which RAUs stand in the way of a restore, with nothing reported when the terminal can be restored. The existing yes/no answers must stay as they are.

The two restore queries each boil a check on RAU state down to one boolean. On the near end, getIsNearEndTermCanRestore resolves one RAU, starts from rauOperStatus set to false and returns that flag. On the far end, the protected branch works out rau1OperStatus and rau2OperStatus separately and then returns only their conjunction. The code knows exactly which unit failed, and it throws that knowledge away in the return statement.

The loss matters most in the protected case. With rau1 at OperStatus 1 and rau2 at 2, the present return gives false. With the values swapped it gives false as well, and so it does when neither unit is up. Three different situations call for work on different hardware, and a caller sees the same answer for all of them.

What I want is a companion query for each end that returns the MOIDs of the RAUs in the way. The MOID is the natural thing to return: rau1, rau2 and the single rau are already resolved as MOIDs at the point of decision, and a caller can use them to fetch whatever else it wants to show. A text message would force wording into this class, and a pair of extra booleans for rau1 and rau2 would fit only the protected far end, since the other cases check one unit.

The companions should not sit beside the booleans with their own copy of the status reads. Two copies of the rule could drift apart, and then a terminal might be refused with an empty list of culprits. I prefer to let the existing bodies build the list and have getIsNearEndTermCanRestore and getIsFarEndTermCanRestore answer whether that list is empty. One call to a boolean query still performs one pass of reads, and the rule lives in one place per end.

Taking the protected example through the new lines: rau1 at 1 and rau2 at 2 leaves rau1 out and adds rau2, so the list holds rau2 alone and the boolean is still false. With both at 1 nothing is added, the list is empty and the boolean is true, just as the conjunction gives today. On the near end an OperStatus of 2 gives false now; afterwards it gives a list with that one RAU, and the boolean remains false.

Failed reads need a decision. On the near end a failed read is logged and leaves the flag false, and in the protected branch an exception sets the flag to false without logging. Both already count against a restore, so the RAU has to appear in the list too; otherwise the list would be empty while the restore ought to be refused. The list therefore does not separate a unit that is down from one whose status could not be read, and the comments on the new queries should say so. I leave the logging difference between the branches alone, because changing it is a separate matter.

There is one more subtlety on the far end. The comment at the start of that check says a failed Protection read falls through to the single-RAU branch. In that situation the list can name at most one unit even if the terminal is really protected. That matches what the boolean decides on today, so the two answers stay consistent, and I do not want to alter the decision as a side effect.

For the container I use a fresh ArrayList per call, with rau1 added before rau2 so the order is predictable. ArrayList also accepts a null element, which is useful if the MOID lookup ever yields null and the read then fails: the list is still not empty and the boolean still comes out false. Nothing is stored on the object, so there is no state to go stale. A caller that asks for the boolean and then the list makes two rounds of reads, and a status may change in between; one that needs both should take the list and test whether it is empty.

MMU_1001 and PNM_1001_SC extend this class, and they simply inherit the two new public methods. The signatures of the existing queries do not change, so nothing there has to follow. Two comments do have to follow, because they describe the outcome as true or false at a point where the code now fills a list. Whether a screen should show the names is for its own code to decide, and I would have to check how attributes are exposed before relying on these queries from there.

A test should pin the protected far end with the four combinations of up and down, checking both the contents and order of the list and that the boolean equals its emptiness. It should also cover a read that throws in that branch, expecting the affected RAU in the list, and the single-RAU case on each end with OperStatus 1, another value and a management exception.

@@ -9,6 +9,9 @@
  */
 package com.ericsson.mlne.im.app.rl.rlv4.physical.mmu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.im.app.rl.common.RLMoidHelper;
 import com.ericsson.mlcraft.im.common.IAttributeGroupProvider;
@@ -42,10 +45,20 @@
 
   @Override
   public boolean getIsNearEndTermCanRestore() {
+    return getNearEndRausBlockingRestore().isEmpty();
+  }
+
+  /**
+   * Lists the RAU that keeps the near-end terminal from being restored. The list is empty when the
+   * terminal can be restored; otherwise it holds the checked RAU, whether its OperStatus is not 1
+   * or the status could not be read.
+   */
+  public List<MOID> getNearEndRausBlockingRestore() {
+    List<MOID> blockingRaus = new ArrayList<MOID>();
     boolean rauOperStatus = false;
     // The third argument is the negation of isLowMmu(), so which RAU is checked depends on that
-    // flag; the result is true only when OperStatus reads 1, and a failed read is logged and
-    // leaves false.
+    // flag; the RAU stays out of the list only when OperStatus reads 1, and a failed read is
+    // logged and puts it in.
     MOID rau = RLMoidHelper.getRAUMoid(getRadio_Link_Terminal_Near_End().getMoid(), false, !isLowMmu());
     try {
       AxxEnum rauStatus = (AxxEnum) context.getManagementServer().getAttribute(rau, "OperStatus");
@@ -55,11 +68,24 @@
     } catch (OperationException e) {
       log.error(e);
     }
-    return rauOperStatus;
+    if(!rauOperStatus) {
+      blockingRaus.add(rau);
+    }
+    return blockingRaus;
   }
 
   @Override
   public boolean getIsFarEndTermCanRestore() {
+    return getFarEndRausBlockingRestore().isEmpty();
+  }
+
+  /**
+   * Lists the RAUs that keep the far-end terminal from being restored. The list is empty when the
+   * terminal can be restored; a protected terminal can have two entries, an unprotected one has at
+   * most one. A RAU whose status could not be read is listed like one that is down.
+   */
+  public List<MOID> getFarEndRausBlockingRestore() {
+    List<MOID> blockingRaus = new ArrayList<MOID>();
     boolean isProtected = false;
     // The value-0 default means a failed Protection read falls through to the unprotected
     // single-RAU branch below.
@@ -85,8 +111,8 @@
     
     if(isProtected)
     {
-      // Both RAUs must report OperStatus 1, e.g. rau1=1 and rau2=2 gives false; an exception on
-      // either read counts as false and is not logged.
+      // Both RAUs must report OperStatus 1 and each one that does not is listed, e.g. rau1=1 and
+      // rau2=2 lists rau2 alone; an exception on either read lists that RAU and is not logged.
       boolean rau1OperStatus=false;
       boolean rau2OperStatus=false;
       MOID rau1 = RLMoidHelper.getRAUMoid(getRadio_Link_Terminal_Far_End().getMoid(),true, false);
@@ -103,7 +129,13 @@
       }catch (Exception e) {
         rau2OperStatus=false;
       }
-      return rau1OperStatus && rau2OperStatus;
+      if(!rau1OperStatus) {
+        blockingRaus.add(rau1);
+      }
+      if(!rau2OperStatus) {
+        blockingRaus.add(rau2);
+      }
+      return blockingRaus;
     }
     else
     {
@@ -119,7 +151,10 @@
       } catch (OperationException e) {
         log.error(e);
       }
-      return rauOperStatus;
+      if(!rauOperStatus) {
+        blockingRaus.add(rau);
+      }
+      return blockingRaus;
     }
   }
 
